The mystery mode switch on the noble settings screen can lose track of the real setting. When an update fails, nothing sets the switch back, so it may show a value the server never accepted. Further taps start more requests while one is still running, and recreating the screen, for example on rotation, repeats the toast for an old result. After any reply the switch should show the last confirmed value. Taps during a running request should send nothing and briefly tell the user to wait. Each result should be announced only once, even across rotation.

The observer on `updateResult` has two branches, and only one of them settles the switch. The success branch reads `nobility_info?.mystery`, shows a toast and calls `setSwitchChecked` with the matching value. The error branch logs and toasts a `FailureCodeMsg` and does nothing else, and any other failure type passes through without any effect. If the switch moves on its own when it is tapped, which is probable for a control like this, a failed request therefore leaves it on a value that was never accepted.

The second weakness is in `onSwitchClick`, which calls `viewModel.setMysteryEnabled` on every tap without checking whether an earlier request is still open. Two quick taps start two requests, and the switch ends up following whichever reply arrives last. That need not be the reply to the last tap. The user also sees one toast per reply, possibly contradicting each other.

The third weakness comes from how `LiveData` works. The view model outlives a configuration change, and the recreated activity registers a new `Observer`, which is immediately given the value that `updateResult` already holds. The observer cannot tell that value from a fresh reply, so it handles the old result a second time. The replay is useful in one respect, because it corrects the switch after it has been initialised from the cached user detail. Anything that suppresses the repeated toast therefore has to preserve the confirmed value in another way.

All three problems come from the same gap: the screen has no record of what is confirmed, what is pending and what has already been announced. I want to keep exactly those three facts. `mysteryOn` is the last confirmed value, `updatePending` says that a request is open, and `handledResult` is the result object that was processed last. With them, the observer skips an object it has already handled, clears the pending mark for a new one, updates `mysteryOn` only on success, and then sets the switch from `mysteryOn` whichever branch ran.

Where these facts live matters more than what they are. Plain activity fields would be lost on rotation, which is when the replay happens. Saved instance state has the opposite problem: it can survive the death of the process, while the running request does not, so a restored pending mark would block the switch with no reply ever coming to release it. A small `ViewModel` obtained through `ViewModelProviders`, just like `NobleViewModel`, has the same lifetime as the object that owns the request. I nest it in the activity because only this screen needs it, and it must not be private, since the default factory creates it by reflection.

For the replay check I compare object identity, not contents. Two separate replies can carry equal contents, for example two identical failures in a row, and each of them deserves its own toast. A pending flag alone would not be enough either. If one update has succeeded, a second is open and the device is rotated, the new observer first receives the old success. Going by the flag, that success would be taken for the second reply; going by identity, it is skipped and the request stays pending. This assumes that `NobleViewModel` publishes a new result object for each reply, which is probably so but should be checked.

Take a confirmed value of true and a tap that asks for false, answered by a `FailureCodeMsg`. Today the log line and the toast appear, and `setSwitchChecked` is not called. Afterwards the same log line and toast appear, and then `setSwitchChecked(true)` runs because `mysteryOn` is still true. Now take a reply with `mystery` equal to true, followed by a rotation. Today 已开启神秘人模式 is shown twice. Afterwards it is shown once, and the recreated screen takes true from `mysteryOn`.

A tap while `updatePending` is true shows a short notice and returns. I do not force the switch back at that moment, because the control may still change its own state after the callback, and the coming reply sets it in any case. The mark is set before `setMysteryEnabled` is called, so a reply delivered synchronously still clears it. The argument `!nextChecked` stays as it is, since its meaning is a contract with the control. The lock does rely on every request ending in a value on `updateResult`, including failures such as a lost connection, and that has to be confirmed in `NobleViewModel`.

Failure types other than `FailureCodeMsg` still show no text. They may be handled centrally, so a generic message here could duplicate another one; what they gain is that the switch returns to the confirmed value. The cached user detail is read only when `mysteryOn` is still null, so a missing detail still gives an unchecked switch on first opening. `OfflineDispatchManager` and `SchemeDispatchActivity` open the screen through `start`, and `SettingActivity` builds its own `Intent`; neither route needs to pass anything new.

Tests should pin down that a failure of either kind restores the previous value, and that a second tap before the reply does not reach `setMysteryEnabled` while a tap after it does. They should also recreate the activity twice: once after a handled success, expecting no second toast and the same switch value, and once with a request open, expecting its reply to be announced exactly once. The case with an older success still held in `updateResult` while a new request is open deserves its own test, because it is the one that a simple flag gets wrong.

@@ -3,7 +3,9 @@
  * user detail. A tap asks NobleViewModel to change the setting, and the updateResult LiveData then
  * sets the toast and the switch's final state, so what the switch shows follows the reply rather
  * than the tap alone. Failures that carry a code and message are logged and toasted, and other
- * failure types are ignored. The static start helper launches the screen from any context.
+ * failure types show no text, but every failure puts the switch back to the last confirmed value.
+ * Only one request runs at a time, and each result is announced once, even if the activity is
+ * recreated. The static start helper launches the screen from any context.
  */
 package com.alvevo.wedding.setting
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bralefen.baseui.base.BaseActivity
 import com.bralefen.baseui.immerse.ImmerseConfig
@@ -27,26 +30,48 @@
 
     private lateinit var binding: ActivityNobleSettingBinding
     private lateinit var viewModel: NobleViewModel
+    private lateinit var switchState: SwitchState
+
+    // Kept in a ViewModel so that it lives exactly as long as NobleViewModel and its request. Not
+    // private, because the default factory creates it by reflection.
+    internal class SwitchState : ViewModel() {
+        // The last confirmed value, or null until the cached user detail has been read.
+        var mysteryOn: Boolean? = null
+
+        // True from an accepted tap until its reply has been handled.
+        var updatePending = false
+
+        // The result object handled last, used to recognise it when LiveData delivers it again.
+        var handledResult: Any? = null
+    }
 
     private fun initData() {
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active and it is removed on destroy.
-        viewModel.updateResult.observe(this, Observer {
-            it.either.either({ error ->
+        viewModel.updateResult.observe(this, Observer { result ->
+            // A recreated activity is given the old result again, which was already announced.
+            if (result === switchState.handledResult) {
+                return@Observer
+            }
+            switchState.handledResult = result
+            switchState.updatePending = false
+
+            result.either.either({ error ->
                 if (error is Failure.FailureCodeMsg) {
                     LogManager.getInstance()
                         .log("noble", "updateMystery failed, ${error.code} ${error.message}")
                     ToastUtils.showShortToast(AppEnv.getContext(), "${error.message}")
                 }
             }, { success ->
-                if (success.nobility_info?.mystery == true) {
+                switchState.mysteryOn = success.nobility_info?.mystery == true
+                if (switchState.mysteryOn == true) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "已开启神秘人模式")
-                    binding.settingItem.setSwitchChecked(true)
                 } else {
                     ToastUtils.showShortToast(AppEnv.getContext(), "已关闭神秘人模式")
-                    binding.settingItem.setSwitchChecked(false)
                 }
             })
+            // Success and failure alike leave the switch on the confirmed value.
+            showConfirmedState()
         })
     }
 
@@ -55,13 +80,27 @@
 
         binding.settingItem.setSwitchClickListener(object : SwitchClickListener {
             override fun onSwitchClick(view: View, nextChecked: Boolean) {
+                if (switchState.updatePending) {
+                    // The pending reply will set the switch, so nothing is corrected here.
+                    ToastUtils.showShortToast(AppEnv.getContext(), "正在设置，请稍候")
+                    return
+                }
+                // Marked before the call, so that an immediate reply still clears it.
+                switchState.updatePending = true
                 viewModel.setMysteryEnabled(!nextChecked)
             }
         })
 
         // A missing user detail or missing nobility info leaves the switch off, since only an
         // explicit true checks it.
-        binding.settingItem.setSwitchChecked(UserManager.getUserDetail()?.nobility_info?.mystery == true)
+        if (switchState.mysteryOn == null) {
+            switchState.mysteryOn = UserManager.getUserDetail()?.nobility_info?.mystery == true
+        }
+        showConfirmedState()
+    }
+
+    private fun showConfirmedState() {
+        binding.settingItem.setSwitchChecked(switchState.mysteryOn == true)
     }
 
     override fun getImmerseConfig(): ImmerseConfig {
@@ -72,6 +111,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNobleSettingBinding.inflate(layoutInflater)
         viewModel = ViewModelProviders.of(this).get(NobleViewModel::class.java)
+        switchState = ViewModelProviders.of(this).get(SwitchState::class.java)
         setContentView(binding.root)
 
         initView()
